The proxy tunnel tests only ever run one TCP flow per VPN, and that flow is always closed by the app first. Nothing checks that two flows through the same proxy stay apart: that each keeps its own sequence numbers, that both proxy connections are counted, or that the far end of one flow closing does not disturb the other. The traffic statistics are also only ever checked for a single flow. I want a test that covers two concurrent flows, one of them closed from the target's side, to catch crosstalk between flows.

Today every test in this class builds a TunDevice, opens at most one flow, and checks it. relaysTcpFlowThroughProxy is the only test that exchanges data, and it closes the app side first: the app's FIN goes out, the VPN acknowledges it, and only then does the test close the socket the target accepted so the VPN sends its own FIN. bytesArrivingWithTheProxyAnswerReachTheApp opens a flow against the fake proxy and never closes it. So the VPN's bookkeeping for several flows at once is never exercised. ProxyStats.activeConnections is only checked against 1, and getStats is only checked against one flow's bytes.

What I want to pin down is that two flows on one VPN are independent. Each needs its own handshake and sequence space. Both proxy connections must be counted together. When the far end of one flow closes, that flow alone winds down and the count drops to one, while the other keeps relaying in both directions. The byte counters must then add up across both flows.

The main difficulty is telling the target's sockets apart. ACCEPTED queues every accepted socket in accept order. With two flows opened back to back, the CONNECTs travel through stunnel and tinyproxy at their own pace, so the order of accepts would be a race. I avoid that by ordering the test rather than changing serveTarget. Flow A does its handshake and a full request and reply before flow B sends its SYN. A's reply can only come back after the target accepted A's socket, and serveTarget adds the socket to ACCEPTED before it reads anything. So A's socket is certainly first in the queue, and polling once after ACCEPTED.clear() hands me A's far end. The same ordering settles RECEIVED: A's request was read before B existed, so RECEIVED must equal A's request followed by B's.

The request exchange in relaysTcpFlowThroughProxy is exactly the step I need three more times. It sends one PSH|ACK data segment and reads two packets, the empty ACK and the relayed REPLY. It sorts them by length and checks the first as a bare ACK and the second as PSH|ACK carrying REPLY, both at the VPN's seq and acknowledging the app's bytes. I move that into a helper, exchange, which takes the app port, the app's sequence number and the VPN's sequence number, and returns the new acknowledgement number. relaysTcpFlowThroughProxy then calls it with the same values it uses today: port 40001, app seq 1001, and a request of 18 bytes, so acked is still 1001 + 18 = 1019. The two assertEquals calls and the length sort stay the same, so no check gets looser. The comments about the 40-byte ACK and the 59-byte reply segment move along with the code.

The handshake also repeats, but in relaysTcpFlowThroughProxy it is interleaved with checks that only make sense there: the data offset byte, the MSS option and the connection count before the final ACK. So I leave that test alone. I add a handshake helper only for the new test. It sends a SYN with app sequence 1000, reads the SYN-ACK, derives the VPN's next sequence number as s32 at offset 24 plus one, checks the SYN-ACK with segment against 1001, sends the bare ACK and returns that number. bytesArrivingWithTheProxyAnswerReachTheApp uses app sequence 1 rather than 1000, so it also stays as it is.

For concrete numbers, both new requests are "GET /a HTTP/1.0\r\n\r\n" and "GET /b HTTP/1.0\r\n\r\n", 19 bytes each, the same length as REPLY. Flow A starts with app seq 1001 and exchange returns ackedA = 1020. Flow B's first exchange also starts at 1001 and returns ackedB = 1020. B's second request goes at 1020 with the VPN's seq advanced by 19, and the helper then expects acknowledgements of 1039. At the end the counters should read 3 × 19 = 57 sent and 3 × 19 = 57 received. Under the current tests the only stats value ever reached through a working proxy is 18 sent and 19 received.

The far-end close of A follows the same pattern as the end of relaysTcpFlowThroughProxy, with the roles reversed. After A's reply the VPN's seq for A is seqA + 19. Closing A's accepted socket should make the VPN send FIN|ACK at that seq, acknowledging 1020, since the app has sent nothing since. The app then answers with a single FIN|ACK at 1020 that acknowledges seqA + 20, and the VPN should answer with an ACK at seqA + 20 acknowledging 1021. That mirrors the existing test, where the app's FIN at 1019 is acknowledged with 1020. I then wait for activeConnections to reach 1 rather than asserting it at once, because the counters are updated asynchronously, as the existing await on getStats already assumes.

After A is gone, B's second exchange is the real proof of independence. Its acknowledgement and reply must come back at B's own sequence numbers. segment checks seq and ack, so a packet belonging to A would fail there even though segment takes no ports. Both flows share the target's port and differ only in the app ports 40004 and 40005, which no other test uses.

The initial check that both connections are counted comes right after B's handshake. The comment in relaysTcpFlowThroughProxy says a proxy connection is already counted when its SYN-ACK comes back, and A's connection is still open at that point, so asserting exactly 2 directly is consistent with what the file already relies on.

I deliberately leave B open when the test ends. bytesArrivingWithTheProxyAnswerReachTheApp already ends with an open flow and relies on tun.stop() in the finally block to tear everything down, so the next TunDevice's wait for zero connections works the same way here. Closing B too would only repeat what relaysTcpFlowThroughProxy already covers.

Some comments become false or incomplete. The RECEIVED javadoc says relaysTcpFlowThroughProxy resets it before sending; the new test resets it as well, so the comment should speak of every test that checks it. The ACCEPTED javadoc should state the ordering fact the new test depends on: a flow whose reply has come back is queued ahead of any flow opened later. The class comment describes tests that each run one flow, so it gets a sentence on the two-flow test. The inline comment in relaysTcpFlowThroughProxy about the request being 18 bytes stays next to the helper call, since acked is still computed the same way.

No imports change. Arrays and Comparator are already imported and are still used, Arrays now inside the helper and Comparator there and in stopProxy. The new code only calls things the file already uses in the same way: tcp, segment, s32, await, the flag constants, NONE, ProxyStats.activeConnections and tun.call with STATS_CHANNEL. The helpers declare throws Exception, as the test methods do, because tun.send and tun.receive are called from test methods that already declare it.

The edge cases worth naming are a retransmitted FIN or a stray packet on A arriving in the middle of B's exchange. If that happened, the length sort in exchange would pair the wrong packets and the seq check would fail. That is the crosstalk this test should catch, so I do not filter packets by port.

@@ -6,7 +6,8 @@
  * the work directory. The target, served by serveTarget on its own threads, appends every byte it
  * reads to RECEIVED and queues each accepted socket in ACCEPTED. Each test builds a fresh
  * TunDevice and stops it in finally, so the VPN's static state is down before the next test
- * starts.
+ * starts. Most tests drive one flow; keepsConcurrentFlowsApart runs two on one VPN and ends one
+ * from the far end while the other carries on.
  */
 package app.proxy;
 
@@ -55,11 +56,11 @@
     private static final List<Process> DAEMONS = new ArrayList<>();
     /**
      * Every socket the target accepts, in order; a test polls one to close the far end of a flow
-     * itself.
+     * itself. A flow whose reply has come back is queued ahead of any flow opened after that.
      */
     private static final BlockingQueue<Socket> ACCEPTED = new LinkedBlockingQueue<>();
     /**
-     * Bytes read on any target connection, appended in arrival order; relaysTcpFlowThroughProxy
+     * Bytes read on any target connection, appended in arrival order; each test that checks it
      * resets it before sending.
      */
     private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
@@ -184,17 +185,9 @@
             assertEquals(1, ProxyStats.activeConnections.get());
             tun.send(tcp(40001, dst, 1001, seq, ACK, NONE));
             String request = "GET / HTTP/1.0\r\n\r\n";
-            // Same seq as the bare ACK, since that ACK carried no data.
-            tun.send(tcp(40001, dst, 1001, seq, PSH | ACK, request.getBytes(US_ASCII)));
-            // The request is 18 bytes, so acked = 1001 + 18 = 1019.
-            int acked = 1001 + request.length();
-            // Its ACK and the answer relayed back, shortest first.
-            byte[][] out = {tun.receive(), tun.receive()};
-            // The empty ACK is 40 bytes and the reply segment 40 + 19 = 59, so sorting by length
-            // fixes their order whatever order they arrived in.
-            Arrays.sort(out, Comparator.comparingInt(packet -> packet.length));
-            assertEquals("", segment(out[0], ACK, seq, acked));
-            assertEquals(REPLY, segment(out[1], PSH | ACK, seq, acked));
+            // Same seq as the bare ACK, since that ACK carried no data. The request is 18 bytes,
+            // so acked = 1001 + 18 = 1019.
+            int acked = exchange(tun, 40001, 1001, seq, request);
             // The target saw exactly the app's bytes: tinyproxy consumed the CONNECT, and nothing
             // else went into the tunnel.
             assertEquals(request, RECEIVED.toString(US_ASCII));
@@ -279,8 +272,79 @@
         }
     }
 
+    @Test
+    public void keepsConcurrentFlowsApart() throws Exception {
+        TunDevice tun = new TunDevice(proxyPort, USER, PASSWORD);
+        try {
+            ACCEPTED.clear();
+            RECEIVED.reset();
+            tun.call(MainActivity.STATS_CHANNEL, "updateStats", null);
+            int dst = target.getLocalPort();
+            // Both requests are 19 bytes, as long as REPLY.
+            String first = "GET /a HTTP/1.0\r\n\r\n";
+            String second = "GET /b HTTP/1.0\r\n\r\n";
+            // A's reply has come back through the target before B's SYN goes out, so A's socket
+            // is the first one accepted and A's request the first one received.
+            int seqA = handshake(tun, 40004);
+            int ackedA = exchange(tun, 40004, 1001, seqA, first);
+            int seqB = handshake(tun, 40005);
+            // Both proxy connections are counted at once.
+            assertEquals(2, ProxyStats.activeConnections.get());
+            int ackedB = exchange(tun, 40005, 1001, seqB, second);
+            assertEquals(first + second, RECEIVED.toString(US_ASCII));
+            // The far end of A closes first: the VPN's FIN follows A's 19 reply bytes and still
+            // acknowledges 1020, since the app sent nothing more.
+            seqA += REPLY.length();
+            ACCEPTED.poll(10, TimeUnit.SECONDS).close();
+            segment(tun.receive(), FIN | ACK, seqA, ackedA);
+            // The app acknowledges that FIN with its own, which the VPN acknowledges in turn.
+            tun.send(tcp(40004, dst, ackedA, seqA + 1, FIN | ACK, NONE));
+            segment(tun.receive(), ACK, seqA + 1, ackedA + 1);
+            // Only A's connection is gone; B still relays in both directions at its own numbers.
+            await(() -> ProxyStats.activeConnections.get() == 1);
+            seqB += REPLY.length();
+            exchange(tun, 40005, ackedB, seqB, second);
+            // Three requests of 19 bytes went out and three replies of 19 came back.
+            await(() -> stats(3 * first.length(), 3 * REPLY.length())
+                    .equals(tun.call(MainActivity.STATS_CHANNEL, "getStats", null)));
+        } finally {
+            tun.stop();
+        }
+    }
+
     private static Map<String, Object> stats(int sent, int received) {
         return Map.of("bytesSent", sent, "bytesReceived", received);
+    }
+
+    /**
+     * Opens a flow from port to the target with app sequence number 1000 and completes the
+     * handshake; returns the VPN's initial sequence number plus one.
+     */
+    private static int handshake(TunDevice tun, int port) throws Exception {
+        int dst = target.getLocalPort();
+        tun.send(tcp(port, dst, 1000, 0, SYN, NONE));
+        byte[] synAck = tun.receive();
+        int seq = s32(synAck, 24) + 1;
+        segment(synAck, SYN | ACK, seq - 1, 1001);
+        tun.send(tcp(port, dst, 1001, seq, ACK, NONE));
+        return seq;
+    }
+
+    /**
+     * Sends request as one data segment at appSeq on the flow from port and checks that the VPN
+     * acknowledges it and relays the target's REPLY at seq; returns the acknowledged number.
+     */
+    private static int exchange(TunDevice tun, int port, int appSeq, int seq, String request) throws Exception {
+        tun.send(tcp(port, target.getLocalPort(), appSeq, seq, PSH | ACK, request.getBytes(US_ASCII)));
+        int acked = appSeq + request.length();
+        // Its ACK and the answer relayed back, shortest first.
+        byte[][] out = {tun.receive(), tun.receive()};
+        // The empty ACK is 40 bytes and the reply segment 40 + 19 = 59, so sorting by length
+        // fixes their order whatever order they arrived in.
+        Arrays.sort(out, Comparator.comparingInt(packet -> packet.length));
+        assertEquals("", segment(out[0], ACK, seq, acked));
+        assertEquals(REPLY, segment(out[1], PSH | ACK, seq, acked));
+        return acked;
     }
 
     /**
